When syncing a page of toolbox talks goes wrong, nothing in the log says which page it was or which updatedAt bound was in force. When it goes well, nothing records what the page held. Please make both visible: failures at warning level with their cause, successful pages as counts at a fine level. Callers should receive the same pages and errors as today.

The chain ends by writing signaturePhotos through putListAsObservable and mapping the result back to page, and then the function closes. Nothing here looks at the outcome. If something upstream signals an error, it passes straight to the subscriber with whatever message it was born with. A database or network exception probably carries neither a page number nor the updatedAt bound, although both pageNumber and newest are at hand in this class. On success the page goes out just as silently, so a report of missing signatures or images leaves no clue whether the server sent none or the app lost them later.

I attach the diagnostics after the last stage, with doOnNext and doOnError. FetchSteps hands this object out as a plain function from Int to Observable<PagedList<ToolboxTalk>>, so the return type has to stay as it is, and these two operators only observe: the same page and the same throwable continue downstream. Logging signaturePhotos.size just before the write would be tempting, but it would claim something is stored before the write has happened. A line in every stage would be noisier and would still need the page number repeated each time. Swallowing or replacing the error is out of the question, since whoever subscribes probably relies on it.

For logging I use java.util.logging, because the imports around rx.Observable bring in no logger and this needs no new dependency. The summary goes to FINE, since a long sync can run through many pages, and the counting is skipped when that level is off. Failures go to WARNING with the throwable attached. The message does not say which stage failed; the stack trace should usually settle that, and the wording "load or store" stays honest about it.

Take page 4 with two talks holding 2 and 0 notes, one photo in all, and three signatures of which one has an image. Today it is emitted and leaves no trace. With FINE enabled it will log "Stored toolbox talks page 4: 2 talks, 2 notes, 1 photos, 3 signatures, 1 signature images", and then be emitted as before. If the final write fails on page 4 while newest is null, the subscriber today gets the bare exception; afterwards it gets the same exception, and the log holds "Could not load or store toolbox talks page 4 (updatedAt bound: null)" with the cause.

An empty page simply logs zeros. If putListAsObservable were to emit nothing for an empty list, no summary would appear, which is itself a useful hint; that behaviour still has to be checked. A test should attach a handler to the logger and pin down three things: the counts for a mixed page, one warning carrying the page number and the original throwable on failure, and that the subscriber receives the identical page or error. It should also confirm that no summary follows a failed write.

@@ -14,6 +14,8 @@
 import com.elrilix.whitelabel.model.SignatureOwnerType
 import com.elrilix.whitelabel.model.ToolboxTalk
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads one page of toolbox talks changed since [newest], stores it and then stores
@@ -107,5 +109,35 @@
                         // caller receives.
                         step.manager.db.putListAsObservable(signaturePhotos)
                                 .map { page }
+                    }.doOnNext {
+                        page ->
+                        logStoredPage(pageNumber, page)
+                    }.doOnError {
+                        error ->
+                        // The error still reaches the subscriber; this only records which page
+                        // and which bound it belongs to.
+                        logger.log(Level.WARNING, "Could not load or store toolbox talks page $pageNumber " +
+                                "(updatedAt bound: ${newest?.updatedAt})", error)
                     }
+
+    /**
+     * Logs how many objects of each kind the stored page held. The counting is skipped when
+     * the level is off.
+     */
+    private fun logStoredPage(pageNumber: Int, page: PagedList<ToolboxTalk>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val talks = page.results
+        val notes = talks.map { it.notes.count() }.sum()
+        val photos = talks.map { it.photos.count() }.sum()
+        val signatures = talks.map { it.signatures.count() }.sum()
+        val signatureImages = talks.map { talk -> talk.signatures.count { it.image != null } }.sum()
+        logger.fine("Stored toolbox talks page $pageNumber: ${talks.count()} talks, $notes notes, " +
+                "$photos photos, $signatures signatures, $signatureImages signature images")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchToolboxTalksPageFunction::class.java.name)
+    }
 }
